When a page on this screen loads badly or goes stale, the user has no way to refresh it from the toolbar and must leave the screen and come back, losing their place. Offer a reload action in the toolbar's menu that refreshes the page currently shown, not the starting one. It should be unavailable while no page is loaded, and the up arrow must keep working as it does now.

The activity installs its toolbar as the support action bar in setupToolbar and puts the page title there, but it contributes no menu of its own. The imports bring in MenuItem and not Menu, which fits: nothing in this class builds an options menu. Somebody looking at a half-loaded or outdated page therefore has no refresh control in the toolbar. For a screen whose whole job is to host a web page, that is a basic thing to lack.

Since the toolbar already acts as the action bar, the standard options menu callbacks are enough, and the layout stays as it is. I create the single entry in code with menu.add, because one item does not justify a separate menu resource, and I give it a Spanish label, "Actualizar". It stays in the overflow, so it does not compete with the title for space. The superclass gets its turn in onCreateOptionsMenu first, so anything it contributes is kept.

For the action itself I call reload on the WebView instead of loading the activity's starting URL again. If the user opens the screen on page A and follows a link to page B, reload refreshes B, whereas loading the starting URL would throw them back to A. Reload also adds no history step, so going back from B still leads to A. One thing to check on a device is that request headers supplied with the first load are sent again on reload; I expect the WebView to keep them with the history entry, but a page that depends on them should be tried.

The edge case is a WebView with nothing in it, where getUrl returns null. Reloading would do nothing visible then, so the entry is disabled in onPrepareOptionsMenu. That callback runs again when the overflow is opened, so the state follows the page: with a null URL the entry is greyed out, and once any page address is present it can be tapped. The other case is the up arrow. Its item arrives in onOptionsItemSelected with android.R.id.home, which is not 1, so it falls through to the superclass and gets the handling it gets today. An item with id 1 triggers the reload and returns true. Resource ids are far larger numbers, so a clash with an inflated item is not a concern, though an item the base class adds in code under the same id would be; that is unlikely but quick to check.

A test should pin down four things: the entry is disabled when the WebView has no URL, it is enabled once one is loaded, selecting it after following a link reloads the linked page and not the first one, and selecting the home item still reaches the superclass. Existing callers are unaffected, since no present method changes its signature or behaviour; the only visible difference is the new overflow entry.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -366,6 +367,36 @@
     }
 
     /**
+     * Id of the reload entry in the toolbar menu; every other item is left to the superclass.
+     */
+    private final int reloadItemId = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, this.reloadItemId, Menu.NONE, "Actualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // getUrl is null until a page has been requested, and then there is nothing to reload.
+        WebView webView = (WebView) this._$_findCachedViewById(ViewIds.webView);
+        menu.findItem(this.reloadItemId).setEnabled(webView.getUrl() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == this.reloadItemId) {
+            // Reloads the page being shown, which may not be the one the activity started with.
+            ((WebView) this._$_findCachedViewById(ViewIds.webView)).reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The title comes from the extras (empty if absent); the up arrow uses a custom drawable.
      */
     private final void setupToolbar() {
